The heating thermostat screen trusts its arguments blindly. A null info is stored without complaint. If the argument is missing or has another type, opening the screen wipes any existing info or crashes with a cast error. Creation should reject a null info, and restoring should only accept a real thermostat info.

Right now `newInstance` puts whatever `info` it receives into the Bundle under "arg_thermostat_control", null included. `onCreate` then reads that key whenever the arguments exist and casts the result straight to `ControlThermostatInfo`. This goes wrong in two ways. If the key is absent, or holds null, `getSerializable` returns null and `controlInfo` is overwritten with null. That is not covered by the comment's promise, which keeps `controlInfo` as it was only when no arguments were set. If the key holds some other Serializable, the cast throws a ClassCastException during `onCreate`.

Null and a wrong type have different causes, so I handle them in different places. A null `info` handed to `newInstance` is a caller mistake. The factory builds the screen through `newInstance(info)` and always means to pass a real info. Failing there with an IllegalArgumentException shows the fault at its source, instead of producing a screen that later runs with no info. In `onCreate` I read the value into an `Object` first and assign `controlInfo` only when it is an instance of `ControlThermostatInfo`. A null or foreign value then leaves the field untouched, which the existing comment claims only when no arguments were set.

I could have thrown in `onCreate` as well. But arguments there can come from outside `newInstance`, such as a restored or hand-built fragment. Keeping whatever `controlInfo` already holds fits the documented behaviour better than crashing. Both comments need updating: the one on `newInstance` must mention the rejection, and the one in `onCreate` must cover the unusable-value case. The key string stays the same, so saved arguments still load as before.

Some examples. Arguments with the key missing currently set `controlInfo` to null; afterwards it keeps its prior value. Arguments where the key maps to a String currently throw a ClassCastException; afterwards they are ignored. Calling `newInstance(null)` currently returns a fragment; afterwards it throws IllegalArgumentException. A valid info behaves exactly as today. Tests should cover all four cases.

@@ -27,9 +27,13 @@
 
     /**
      * The info travels in the arguments Bundle, so it is saved and restored with the fragment. The
-     * key string must match the one onCreate reads back.
+     * key string must match the one onCreate reads back. A null info is rejected here, since the
+     * screen cannot be built without one.
      */
     public static HeatingThermostatControlFragment newInstance(ControlThermostatInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("ControlThermostatInfo must not be null");
+        }
         Bundle args = new Bundle();
         args.putSerializable("arg_thermostat_control", info);
         HeatingThermostatControlFragment fragment = new HeatingThermostatControlFragment();
@@ -51,11 +55,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If no arguments were set, as when the fragment is created without newInstance,
-        // controlInfo is left as it was.
+        // If no arguments were set, as when the fragment is created without newInstance, or they
+        // hold no ControlThermostatInfo under the key, controlInfo is left as it was.
         Bundle args = getArguments();
         if (args != null) {
-            controlInfo = (ControlThermostatInfo) args.getSerializable("arg_thermostat_control");
+            Object arg = args.getSerializable("arg_thermostat_control");
+            // A missing key or a value of another type must not clear controlInfo or fail the cast.
+            if (arg instanceof ControlThermostatInfo) {
+                controlInfo = (ControlThermostatInfo) arg;
+            }
         }
     }
 
